A view built over an empty range, where from equals to, does not behave like an empty list. Its size is 0, yet isEmpty answers false, and toString prints an element outside the range or fails when from is the array length. A range that does not fit the array is accepted silently and only goes wrong later. Empty views should report themselves as empty and print as []. An impossible range or a null array should be refused at construction. Please also straighten out the offset handling in get, set and the two searches, leaving their results unchanged.

The class presents values[from, to) as a list, so everything it answers should follow from those two bounds. size does that: it returns to minus from, which is 0 when the bounds meet. isEmpty does not; it returns false whatever the bounds are. For an empty range those two answers contradict each other, and any caller that guards a read with isEmpty walks straight past the guard.

toString makes the same assumption in a different form. It appends values[from] together with the opening bracket and only then starts its loop at from + 1. That is fine with at least one element, but with none it reads a slot that does not belong to the view. Depending on where the range sits, it either prints a stranger's value or runs off the end of the array.

Take the array [9, 8, 7, 6, 5] and a view with from = 2 and to = 2. Today size gives 0, isEmpty gives false and toString gives [7], although 7 is not in the view. With from = 5 and to = 5 the range is still a legitimate empty one at the end of the array, but toString reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. After the change both views answer true to isEmpty and print [].

The constructor is the other half of the problem. It is public and stores the three arguments without looking at them, so nothing ties the range to the array. With [1, 2, 3], from = 1 and to = 9, construction succeeds and size reports 8. get(5) then passes the element check, because 5 is below 8, and fails on array index 6 with an error that says nothing about the bad bounds. With from = 3 and to = 1 the size is -2, which no list should ever report.

I want the range rule enforced once, at construction, so that the other methods can rely on it. Preconditions.checkPositionIndexes(from, to, values.length) expresses exactly this: both bounds are positions in the array, from is not greater than to, and equal bounds are allowed. Under it the 1..9 and 3..1 examples throw IndexOutOfBoundsException in the constructor, while 2..2 and 5..5 over the five-element array go through.

One option is to forbid empty ranges, which would make the constant false in isEmpty true by definition. I reject that because size already gives a sensible answer for them, and code that computes its bounds can reach equality quite naturally. Refusing it would break callers that pass something reasonable today. Making the two wrong methods right is the smaller surprise.

Reading values.length has a side effect worth stating: a null array now fails with NullPointerException at construction, where today the reference is stored and the failure comes with the first element read. I consider this part of the same rule, since a range cannot be checked against an array that is not there. Someone who builds a view with bad bounds and never touches it will also notice the difference. I think such callers are unlikely, but it is worth a quick search of the construction sites before merging.

With the bounds trustworthy, the offset arithmetic deserves tidying, because it is spread out and written in several ways. get checks the index and adds from inline, and set repeats the same two steps with a local in between. I put the check and the shift into one private method, arrayIndex, next to size, which it depends on. get and set then cannot drift apart, and an index that has been shifted has by construction also been checked.

set has an ordering that must survive. The cast to Integer comes first, so a wrong type fails with ClassCastException even when the index is bad, and the getClass call rejects null before the array is written. The call to arrayIndex takes the place of the old check after the cast and before the read of the old value, so the sequence of cast, index check, read, null check and write is the same. The comment above those lines stays accurate.

The two searches give correct answers today but do it in a roundabout way. Each walks absolute array indexes in a while (true) loop, overwrites the index with -1 as a not-found marker, breaks out, tests the marker, and finally subtracts from. The same variable is an array position at one moment and a failure code at the next. If the loop walks view offsets instead, the loop variable already is the result and neither the marker nor the subtraction is needed.

For the example already written in the comment, from = 2 over [9, 8, 7, 6, 5] with to = 5, searching for 6 currently stops at array index 3 and returns 3 - 2 = 1. The new loop compares offset 0, which is 7, then offset 1, which is 6, and returns 1 directly. lastIndexOf starts at size() - 1, which is offset 2 here, and comes down to the same offset 1. On an empty view the forward loop has no offset to try and the backward one starts at -1, so both fall through to the final return of -1. I unbox the argument once before each loop rather than on every comparison.

In toString I prefer moving the separator into the loop over an early return for the empty case. The loop starts at from and writes a comma and space before every element except the first, so an empty range leaves only the two brackets. Views with elements keep their text: 2..5 over the same array still prints [7, 6, 5]. That way there is a single path through the method, not a special case that has to be remembered.

The class is Serializable and no serial version id appears beside its fields, so the default id probably depends on the non-private members. That is a good reason to keep arrayIndex private and to leave the fields and the constructor signature alone: views that were already written out should remain readable. It also means I add no new public accessor here, however tempting a primitive getter is. The comments on the file and on the fields need to say that empty ranges are allowed and that the range is checked, because today neither mentions it.

Tests should pin the empty view at the start, in the middle and at the end of an array: size 0, isEmpty true, text [], and -1 from both searches. They should pin IndexOutOfBoundsException from the constructor for a negative from, for from above to, and for to beyond the length, and acceptance of the full range. A view with repeated values in and around its range should show that indexOf and lastIndexOf return the first and last offsets inside the range and ignore matches outside it. For set, a non-Integer with a bad index should still give ClassCastException, and a null should leave the array untouched.

@@ -1,7 +1,11 @@
 /*
  * Presents values[from, to) of a shared int array as a random-access List of Integer. Indexes
- * passed to get, set, indexOf, lastIndexOf and subList are offsets from from. Every view made by
- * subList therefore reads and writes the same backing array, and a set is visible to all of them.
+ * passed to get, set and subList, and those returned by indexOf and lastIndexOf, are offsets from
+ * from. Every view made by subList therefore reads and writes the same backing array, and a set is
+ * visible to all of them.
+ *
+ * The range has to lie within the array, which the constructor checks. It may be empty: a view
+ * whose from equals its to has size 0, answers true to isEmpty and prints as [].
  */
 package collect.ints;
 
@@ -15,13 +19,19 @@
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
-     * Backing array; from is inclusive and to is exclusive.
+     * Backing array; from is inclusive and to is exclusive. The constructor guarantees that
+     * 0 <= from <= to <= values.length, so the other methods do not check the range again. When
+     * from equals to, the view is empty and values[from] is not part of it.
      */
     public final int[] values;
     public final int from;
     public final int to;
 
     public IntArrayView(final int from, final int to, final int[] values) {
+        // A range that does not fit the array is refused here, not at the first access that happens
+        // to leave the array. Equal bounds are positions like any other, so an empty range passes,
+        // even one that sits at the very end of the array.
+        Preconditions.checkPositionIndexes(from, to, values.length);
         this.values = values;
         this.from = from;
         this.to = to;
@@ -57,8 +67,7 @@
 
     @Override
     public final Object get(final int index) {
-        Preconditions.checkElementIndex(index, this.size());
-        return this.values[this.from + index];
+        return this.values[this.arrayIndex(index)];
     }
 
     @Override
@@ -74,27 +83,20 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.from == this.to;
     }
 
     @Override
     public final int indexOf(Object o) {
         if (o instanceof Integer) {
-            int index = this.from;
-            while (true) {
-                if (index >= this.to) {
-                    index = -1;
-                    break;
+            // Walks view offsets, not array indexes, so the loop variable is already the result:
+            // with from = 2 and values [9, 8, 7, 6, 5], 6 is found at offset 1.
+            final int value = (Integer) o;
+            final int length = this.size();
+            for (int offset = 0; offset < length; ++offset) {
+                if (this.values[this.from + offset] == value) {
+                    return offset;
                 }
-                if (this.values[index] == (int) (Integer) o) {
-                    break;
-                }
-                ++index;
-            }
-            if (index >= 0) {
-                // Converts the absolute array index to a view offset: with from = 2 and values [9,
-                // 8, 7, 6, 5], 6 is found at index 3 and 1 is returned.
-                return index - this.from;
             }
         }
         return -1;
@@ -103,21 +105,13 @@
     @Override
     public final int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            // Scans backward from the last element in range, so the highest matching offset is
-            // returned.
-            int index = this.to - 1;
-            while (true) {
-                if (index < this.from) {
-                    index = -1;
-                    break;
+            // Walks view offsets backward from the last one, so the highest matching offset is
+            // returned. In an empty view the walk starts at -1 and ends at once.
+            final int value = (Integer) o;
+            for (int offset = this.size() - 1; offset >= 0; --offset) {
+                if (this.values[this.from + offset] == value) {
+                    return offset;
                 }
-                if (this.values[index] == (int) (Integer) o) {
-                    break;
-                }
-                --index;
-            }
-            if (index >= 0) {
-                return index - this.from;
             }
         }
         return -1;
@@ -129,9 +123,8 @@
         // ClassCastException even for a bad index. The getClass call below makes a null value fail
         // before the array is written.
         final Integer value = (Integer) o;
-        Preconditions.checkElementIndex(index, this.size());
+        final int n = this.arrayIndex(index);
         final int[] values = this.values;
-        final int n = this.from + index;
         final int result = values[n];
         value.getClass();
         values[n] = value;
@@ -141,6 +134,15 @@
     @Override
     public final int size() {
         return this.to - this.from;
+    }
+
+    /**
+     * Checks an element offset against this view's size and converts it to an index into values.
+     * An empty view has no valid offset, so every call on one fails.
+     */
+    private int arrayIndex(final int index) {
+        Preconditions.checkElementIndex(index, this.size());
+        return this.from + index;
     }
 
     @Override
@@ -158,9 +160,14 @@
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder(this.size() * 5);
-        builder.append('[').append(this.values[this.from]);
-        for (int i = this.from + 1; i < this.to; ++i) {
-            builder.append(", ").append(this.values[i]);
+        builder.append('[');
+        for (int i = this.from; i < this.to; ++i) {
+            // The separator precedes every element but the first, so an empty range leaves only the
+            // brackets and nothing outside the range is read.
+            if (i > this.from) {
+                builder.append(", ");
+            }
+            builder.append(this.values[i]);
         }
         builder.append(']');
         return builder.toString();
